When an event in the list changes only in whether it is expanded, its row is treated as if the whole event had changed. The description is applied to its view again, and the list runs its default change animation, which swaps one row view for another, so opening or closing a row can flicker. We want such a change to update the row already on screen, leaving its description alone, with no cross-fade. Tapping the row afterwards must still act on the current event. Rows whose other details changed must be redrawn in full, as today.

The diff callback answers one question about content: areContentsTheSame returns oldItem == newItem, and since Event is a data class that comparison takes in expanded along with everything else. So the list learns that a row is different, but never how it is different. With no change payload supplied, RecyclerView has to assume the worst and asks for a complete bind. For this adapter that means setting item and viewModel on the binding, running applyText on tvDescription, and installing a fresh EventItemClickListener.

For most changes that is right. For expansion it is wasteful and looks worse than it should. The default item animator, when it gets a change without a payload, normally asks for a second view holder and cross-fades between the old and the new one. Expanding is the one interaction this row is built around, so it deserves the gentler route. RecyclerView already has a mechanism for this: a non-empty payload lets the default animator keep the same holder, and the payload reaches the three-argument onBindViewHolder, where the adapter can decide how much to redo.

The delicate part is deciding when a change is only about expansion. I could compare id and description by hand, but that would miss whatever other fields Event has and would go wrong quietly when one is added. Instead I copy the old event with the new expanded value and compare the result with the new event. If they are equal, nothing else differs, whatever fields exist. Take an event with id 7 and the description "Doors at 6" whose expanded goes from false to true. Today areContentsTheSame gives false and a full bind follows. With the new callback it still gives false, but the copied old event equals the new one, so EXPANSION_CHANGED is returned and only the short path runs. If the description also becomes "Doors at 7", the copy does not equal the new event, the payload is null, and the full bind happens as before.

On the binding side I take the short path only when the payload list is non-empty and every entry is EXPANSION_CHANGED. RecyclerView can merge several updates into one bind, so a marker from some other source mixed in must fall back to the full bind. An empty list, which is what a fresh holder or a plain notifyItemChanged produces, also goes to the superclass, which calls the existing two-argument method. The same goes for a position where getItem returns null, so a row that is not loaded yet is handled exactly as now.

The click listener cannot be skipped on the short path. EventItemClickListener is constructed with the event itself, so a row that keeps its old listener would hand the collapsed event to the next tap after expanding. I therefore move the construction into a small helper that both paths use, which keeps the two from drifting apart. The short path also sets binding.item, because the layout probably reads expanded through it; viewModel is already in place from the earlier full bind and is the same for every row.

Suppressing change animations on the RecyclerView would be simpler, but it would also remove the fade for rows whose real details change, and the description would still be applied again each time. One thing still has to be checked: how the click listener reports the toggle. If it calls notifyItemChanged without a payload, that call keeps today's full bind, and the gain applies only to changes that arrive through a submitted list.

A test should pin down three things: an event differing only in expanded leaves applyText uncalled and keeps the same holder; one differing in description as well gets the full bind; and after an expansion change the row's listener holds the new event rather than the old one.

@@ -28,8 +28,31 @@
         // unbound and gets no new click listener.
         if (event != null) {
             eventHolder.bind(event, viewModel)
-            holder.itemView.setOnClickListener(EventItemClickListener(event, this, eventHolder))
+            attachClickListener(eventHolder, event)
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so every payload has to be the expansion
+        // marker before the full bind may be skipped.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        val event = if (onlyExpansion) getItem(position) else null
+        if (event == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val eventHolder = holder as EventViewHolder
+        eventHolder.bindExpansion(event)
+        // The listener holds the event it was created with, so it is renewed here as well.
+        attachClickListener(eventHolder, event)
+    }
+
+    private fun attachClickListener(holder: EventViewHolder, event: Event) {
+        holder.itemView.setOnClickListener(EventItemClickListener(event, this, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,9 +69,18 @@
             binding.viewModel = viewModel
             binding.tvDescription.applyText(item.description, false, true)
         }
+
+        // For a row that is already bound to the same event and differs only in its expanded
+        // state. The description is unchanged, so its text is not applied again.
+        fun bindExpansion(item: Event) {
+            binding.item = item
+        }
     }
 
     companion object {
+
+        // Change payload for a row whose event differs only in its expanded state.
+        private val EXPANSION_CHANGED = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<Event>() {
 
@@ -58,6 +90,13 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: Event, newItem: Event): Any? {
+                // With the expanded state evened out, any remaining difference needs a full bind,
+                // which a null payload asks for.
+                val sameButExpansion = oldItem.copy(expanded = newItem.expanded) == newItem
+                return if (sameButExpansion) EXPANSION_CHANGED else null
+            }
+
             override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean {
                 return oldItem.id == newItem.id
             }
